On the first registration screen the keyboard's action key does nothing useful. After typing the picture captcha, the user has to reach for the "get SMS code" label. After typing the SMS code, they have to close the keyboard and tap the next button. Both steps already have on-screen equivalents, and people expect the action key to do them.

The captcha field's action key should request the SMS code, with the same checks and messages as the label. The SMS field's action key should run the next step, but only when the next button would be enabled.

Today `initViews` wires click listeners for the captcha layout, the "get SMS code" label, the next button and the login label. It adds focus listeners and three text watchers to the inputs. No editor action listener is set on any `EditText`, so the IME action key on the captcha and SMS fields only gets the framework's default handling. That probably means moving focus or hiding the keyboard. The two operations a user naturally wants at those points sit inside `onClick`: the SMS request under `R.id.tv_register_get_sms_code` and the verification under `R.id.btn_register_next_step`. They can only be reached by tapping.

I don't want to copy those bodies into a keyboard handler. So the first step is to lift them out of the `switch` into two private methods, `requestSmsCode` and `submitNextStep`, and have `onClick` call them. The SMS request keeps its three checks in the same order: empty phone, invalid phone, empty captcha. It keeps the same toasts, reads `LoginManager.captchaSign` at the same moment, and passes the same arguments to `LoginManager.sendSmsCode`. The only difference is that it now returns whether the request was actually sent. The keyboard path needs that to decide whether to move focus on to the SMS field. The click path simply ignores the result.

`submitNextStep` needs one thing the click path never needed. The button is disabled by `updateNextButton` whenever any of `phoneFilled`, `pictureCodeFilled` or `smsCodeFilled` is false, so a click can only arrive when all three are true. A keyboard action arrives no matter what the button's state is. I therefore repeat the same three-flag condition at the top of `submitNextStep` and return false without posting anything when it fails. After that comes the existing refresh of `smsSign` from `LoginManager.mobileCodeSign`, then `verifySmsCode()`. For the click path nothing changes, because the guard is always true there.

I considered checking `nextButton.isEnabled()` instead of the flags. It reads nicely, but it ties the rule to a widget's state rather than to the data that produces it. The flags are what `updateNextButton` decides from, so mirroring that condition keeps the two in step. The field comment on the flags currently says only `updateNextButton` needs all three. That is no longer the whole truth, so I'll amend it.

For the keys themselves, `initViews` sets `EditorInfo.IME_ACTION_SEND` on `pictureCodeInput` and `EditorInfo.IME_ACTION_DONE` on `smsCodeInput`, so the soft keyboard shows a label that matches what will happen. Then it attaches two listeners. They are anonymous `TextView.OnEditorActionListener` fields declared beside the existing watcher fields, in the same style. I'm not making the activity itself implement the interface. It already implements two listener interfaces and dispatches on view ids. With only two fields, each having one fixed meaning, separate fields read more clearly, and the class signature stays as callers know it.

Hardware keyboards are the awkward case. For them the action arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and the listener can be called for both key down and key up. If I acted on both, one press would send two SMS requests or two verifications. So a small helper, `isEnterKey`, recognises the IME_NULL-plus-Enter case. Both listeners act only on `KeyEvent.ACTION_DOWN` and consume any other Enter event. That also keeps the key up from reaching the framework's default Enter handling after focus has already moved.

What each listener returns matters. On the captcha field I always consume the action once it is recognised. If `requestSmsCode` fails, its toast has already explained why, and leaving the keyboard up lets the user fix the field. If it succeeds, `smsCodeInput.requestFocus()` puts the cursor where the code will go. On the SMS field I return true only when `submitNextStep` actually posted the request, or when the event was a hardware Enter. For an incomplete form with the soft keyboard, returning false lets the framework's default Done behaviour run, which probably just hides the keyboard, as it does now.

Here is a concrete case. Say the phone is "13800138000", the captcha is "ab3d" and the SMS field holds "123456". Today, pressing Done in the SMS field posts nothing, and the user still has to tap next. With the new listener, `isEnterKey` is false and the action id matches `IME_ACTION_DONE`. All three flags are true, so `smsSign` is refreshed and `verifySmsCode` posts to "common/sms/verify_code" exactly as a tap would. Now suppose the SMS field is empty: `smsCodeFilled` is false, `submitNextStep` returns false, nothing is posted, and the listener returns false. For a soft keyboard that is the same outcome as today.

A second case is the captcha action with an invalid phone such as "1380". Today pressing Send or Next there does nothing related to SMS. Afterwards `requestSmsCode` hits the second check, shows `R.string.account_phone_no_is_error`, returns false, and focus stays in the captcha field. With a valid phone and a captcha typed in, it calls `LoginManager.sendSmsCode` with the same six arguments the label passes, and focus moves to the SMS input.

Changing the IME options assumes the layout declares these inputs as single-line. Otherwise the soft keyboard would show a newline key and never deliver the action. That still has to be checked in the layout, but captcha and code inputs are almost certainly single-line already. I'm not forcing `setSingleLine` from code, since that can interfere with input types set in XML. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment gains one sentence describing the keyboard actions, since it lists what the screen does.

Callers are unaffected. `LoginActivity` starts the screen and the test launches it. Neither touches anything whose name or signature changes. A test should confirm three things. The SMS field's Done action posts verification when all three fields are filled and does nothing when any is empty. The captcha field's action reports the first failing check just as a label click would. A hardware Enter down followed by up triggers exactly one request.

@@ -5,14 +5,18 @@
  * captcha sign to LoginManager.sendSmsCode. Three text watchers keep one filled flag per field,
  * and the next button is enabled only while all three fields are non-empty. Next posts the SMS
  * code for verification and, on success, passes the mobile number, code and sign to
- * RegisterSecondActivity and closes this screen.
+ * RegisterSecondActivity and closes this screen. The keyboard action on the captcha field requests
+ * the SMS code the same way, and the action on the SMS field runs the next step when all three
+ * fields are filled.
  */
 package cn.pelmeno.plus.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +74,8 @@
 	 */
 	private String imageSign;
 	/**
-	 * Each input has one flag, set by its watcher; updateNextButton needs all three to be true.
+	 * Each input has one flag, set by its watcher; updateNextButton and submitNextStep both need
+	 * all three to be true.
 	 */
 	private boolean phoneFilled = false, pictureCodeFilled = false, smsCodeFilled = false;
 
@@ -145,6 +150,54 @@
 		}
 	}
 
+	/**
+	 * 获取短信验证码
+	 * Returns true only when the request was actually sent.
+	 */
+	private boolean requestSmsCode() {
+		// The checks run in order: empty phone, invalid phone, empty captcha text. Only
+		// the first failing check is reported, and no request is sent.
+		if (NumberFormatUtils.isEmpty(phoneInput.getText().toString())) {
+			showToast(R.string.account_phone_no_is_empty);
+			return false;
+		} else if (!NumberFormatUtils.isMobileNo(phoneInput.getText().toString())) {
+			showToast(R.string.account_phone_no_is_error);
+			return false;
+		} else if (NumberFormatUtils.isEmpty(pictureCodeInput.getText().toString())) {
+			showToast(R.string.account_picture_code_is_empty);
+			return false;
+		}
+		// The sign sent is whatever LoginManager holds as captchaSign at the moment of
+		// the request.
+		imageSign = LoginManager.captchaSign;
+		LoginManager.sendSmsCode(phoneInput.getText().toString(), imageSign, pictureCodeInput.getText()
+			.toString(), getSmsCodeLabel, this, pictureView);
+		return true;
+	}
+
+	/**
+	 * 下一步
+	 * Returns true only when the verification request was sent.
+	 */
+	private boolean submitNextStep() {
+		// The keyboard action can fire while the button is disabled, so the same rule as
+		// updateNextButton is checked here.
+		if (!(phoneFilled && pictureCodeFilled && smsCodeFilled)) {
+			return false;
+		}
+		// verifySmsCode sends smsSign, so it is refreshed from LoginManager first.
+		smsSign = LoginManager.mobileCodeSign;
+		verifySmsCode();
+		return true;
+	}
+
+	/**
+	 * Hardware keyboards report Enter as IME_NULL with a key event instead of an IME action.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected boolean isBackEnabled() {
 		return false;
@@ -181,6 +234,10 @@
 		phoneInput.addTextChangedListener(phoneWatcher);
 		pictureCodeInput.addTextChangedListener(pictureCodeWatcher);
 		smsCodeInput.addTextChangedListener(smsCodeWatcher);
+		pictureCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pictureCodeInput.setOnEditorActionListener(pictureCodeActionListener);
+		smsCodeInput.setOnEditorActionListener(smsCodeActionListener);
 		// Watchers fire only when text changes, so the button is disabled explicitly here until
 		// each field has text.
 		nextButton.setEnabled(false);
@@ -199,26 +256,10 @@
 				LoginManager.loadCaptchaImage(this, pictureView);
 				break;
 			case R.id.tv_register_get_sms_code: // 获取短信验证码
-				// The checks run in order: empty phone, invalid phone, empty captcha text. Only
-				// the first failing check is reported, and no request is sent.
-				if (NumberFormatUtils.isEmpty(phoneInput.getText().toString())) {
-					showToast(R.string.account_phone_no_is_empty);
-				} else if (!NumberFormatUtils.isMobileNo(phoneInput.getText().toString())) {
-					showToast(R.string.account_phone_no_is_error);
-				} else if (NumberFormatUtils.isEmpty(pictureCodeInput.getText().toString())) {
-					showToast(R.string.account_picture_code_is_empty);
-				} else {
-					// The sign sent is whatever LoginManager holds as captchaSign at the moment of
-					// the click.
-					imageSign = LoginManager.captchaSign;
-					LoginManager.sendSmsCode(phoneInput.getText().toString(), imageSign, pictureCodeInput.getText()
-						.toString(), getSmsCodeLabel, this, pictureView);
-				}
+				requestSmsCode();
 				break;
 			case R.id.btn_register_next_step: // 下一步
-				// verifySmsCode sends smsSign, so it is refreshed from LoginManager first.
-				smsSign = LoginManager.mobileCodeSign;
-				verifySmsCode();
+				submitNextStep();
 				break;
 			case R.id.tv_register_login: // 直接登录
 				ActivityNavigator.startActivity(this, LoginActivity.class);
@@ -310,4 +351,40 @@
 			updateNextButton();
 		}
 	};
+	/**
+	 * The captcha field's keyboard action requests the SMS code, as the get code label does, and
+	 * moves focus to the SMS field once the request is sent.
+	 */
+	private TextView.OnEditorActionListener pictureCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key down of a hardware Enter acts, so one press sends one request.
+			if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(actionId, event)) {
+				return false;
+			}
+			if (requestSmsCode()) {
+				smsCodeInput.requestFocus();
+			}
+			return true;
+		}
+	};
+	/**
+	 * The SMS field's keyboard action runs the next step when all three fields are filled;
+	 * otherwise the default action handling is left in place.
+	 */
+	private TextView.OnEditorActionListener smsCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+				return false;
+			}
+			return submitNextStep() || isEnterKey(actionId, event);
+		}
+	};
 }
